The download-complete handler for ad app downloads treats every matching broadcast as a success. The system sends that broadcast for failed and cancelled downloads too. Today such a download is still reported to the ad manager and the CPA report as a success, then monitored and handed to the installer. The install path is also always rebuilt by hand instead of being taken from where the download manager says it saved the file. Only downloads that really finished should be reported and installed, and the install should use the real saved location whenever the system provides it.

Right now `onReceive` does the following once the broadcast's "extra_download_id" matches `downloadId`. It builds `presenter.apkPath` from the external storage root, the Downloads directory, "external_files/" and `fileName`. It calls `adManager.onAdAppDownloadSucceed` and `reportAdAction("onAdAppDownloadSucceed", ...)`. It may send the CPA report for task types 103 and 104. Only after all of that does it query the DownloadManager. The query is used for nothing except logging the status. Then it calls `monitor` and `ActivityUtils.installApk`. The status it reads never decides anything.

The cause of the problem is that the system sends the download-complete broadcast whenever a download stops. It sends it for a download that failed, for example when there is no space left. It also sends it for a download the user removed from the notification. In both cases this receiver still reports a successful download to the ad manager and to the presenter's reporting, counts a CPA action, and tries to install a file that is missing or incomplete. The success reports carry a code that says the download succeeded, so they are wrong in exactly those cases.

The second weakness is the path. It is assumed, never read. If the download manager stored the file somewhere other than the hand-built location, the install call points at nothing. The row the receiver already queries has a local URI column that says where the file really is.

My plan is to move the query to the front and let its result decide. I read the row's status, reason and local URI into a small value holder, and I close the cursor in a `finally` block. If the row is gone, the download was removed, so I log and return. If the status is not `DownloadManager.STATUS_SUCCESSFUL`, I log the status and reason and return. Only past that point do the success reports, the CPA report, `monitor` and the install run, in the same order as before. The status log line with "status：" stays, now printed before the decision.

For the path, I take the local URI when it is a `file` URI whose file exists. Otherwise I fall back to the same hand-built string as today. That fallback keeps the current behaviour on devices or API levels where the column is empty or holds a content URI. `presenter.apkPath` is still assigned before the ad manager call, so `onAdAppDownloadSucceed` and `installApk` receive the same value they did before. The only difference is that the value can now be the real saved location.

I do not send a failure report. The ad manager and `reportAdAction` take codes that a server probably interprets, and I do not want to invent a new code. A non-successful download simply produces no success report, and the receiver logs why. I also leave the extra lookup and the unconditional `unregisterReceiver` at the top unchanged. The receiver is still removed on the first broadcast, as today. Whether it should stay registered for other download IDs is a separate question.

Here is an example of the failure case. A download ends with status 16 (`STATUS_FAILED`) and reason 1006 (`ERROR_INSUFFICIENT_SPACE`). Under the present lines the receiver sets apkPath to something like /storage/emulated/0/Download/external_files/app.apk, reports "onAdAppDownloadSucceed" to both the ad manager and `reportAdAction`, and sends the CPA report for task type 103 if "onAdAppDownloadSucceed" is in `reportCodes103`. It then logs status 16, monitors the ad and calls `installApk` on a file that is not there. Under the new lines it logs status 16 and reason 1006 and returns. Nothing is reported and nothing is installed.

Here is an example of the success case. Status is 8 and the local URI is file:///storage/emulated/0/Download/external_files/app.apk. The resolved path is /storage/emulated/0/Download/external_files/app.apk, the same string as before, and everything proceeds as today. If the local URI instead names a file elsewhere that exists, that path is used. If it is null, or has a `content` scheme, the hand-built path is used as before.

Some edge cases. `cursor.getString` on the local URI column may return null for an unfinished row, and the resolver handles that. `Uri.getPath()` can be null, so I check it before building the `File`. A null cursor is treated the same as a missing row. The header comment says the class works out where the file was saved and reports the success. I update it to say the status is checked first, and I move the storage-path comment onto the fallback helper so it describes what that helper does. A new import for `android.net.Uri` is needed. `DownloadManager`'s column constants replace the bare "status" string; `COLUMN_STATUS` has that same value.

A test should cover four things. First, a broadcast for a failed download produces no call to `onAdAppDownloadSucceed`, `reportAdAction`, `reportAdActionCpa`, `monitor` or `installApk`. Second, a removed download, where the query finds no row, behaves the same way. Third, a successful download with a valid file URI installs from that URI's path. Fourth, a successful download with no usable URI still installs from the hand-built path. Callers construct the receiver exactly as before, so the constructor and fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the system's download-complete broadcast for one ad app download started by
- * SgCpaPresenter. It works out where the file was saved, reports the success to the ad manager and
- * to the presenter's own reporting, then starts monitoring and hands the file to the installer. It
+ * SgCpaPresenter. The broadcast also arrives for failed and removed downloads, so the download's
+ * status is checked first; only a successful download goes on. For that one it works out where the
+ * file was saved, reports the success to the ad manager and to the presenter's own reporting, then
+ * starts monitoring and hands the file to the installer. It
  * reads and writes fields of the presenter it was built with: context, downloadReceiver, apkPath,
  * adManager and the two report code lists.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -50,11 +53,21 @@
       // Only the download this receiver was created for goes further; the ID is read from the
       // broadcast's "extra_download_id" extra.
       if(intent.getExtras().getLong("extra_download_id") == this.downloadId) {
-         // The path is built by hand from the external storage root, the Downloads folder,
-         // "external_files/" and fileName. With root /storage/emulated/0 and fileName app.apk this
-         // gives /storage/emulated/0/Download/external_files/app.apk. It is kept on the presenter
-         // for the install call below.
-         presenter.apkPath = (new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())).append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append("external_files/").append(this.fileName).toString();
+         // The download's row decides whether anything is reported: a failed download or one
+         // whose row is already gone (removed or cancelled) is logged and stops here.
+         DownloadOutcome outcome = queryOutcome(context);
+         if(outcome == null) {
+            Logger.i("SgCpaPresenter", "下载记录不存在:" + this.downloadId);
+            return;
+         }
+         Logger.i("SgCpaPresenter", "status：" + outcome.status);
+         if(outcome.status != DownloadManager.STATUS_SUCCESSFUL) {
+            Logger.i("SgCpaPresenter", "下载未成功 status：" + outcome.status + " reason：" + outcome.reason);
+            return;
+         }
+         // The saved location comes from the download's local URI when it names an existing file,
+         // otherwise from the hand-built path. It is kept on the presenter for the install call below.
+         presenter.apkPath = resolveApkPath(outcome.localUri);
          AdAppReportResult resultEntity = this.presenter.adManager.onAdAppDownloadSucceed(adEntity, this.presenter.apkPath);
          presenter.reportAdAction("onAdAppDownloadSucceed", this.adEntity, this.taskType, (new Gson()).toJson(resultEntity));
          Logger.i("SgCpaPresenter", "下载成功mAdManager.onAdAppDownloadSucceed");
@@ -68,20 +81,6 @@
             presenter.reportAdActionCpa(this.taskType);
          }
 
-         // The query only logs the download's status; nothing below depends on it, and the cursor
-         // is closed whenever it is non-null.
-         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-         DownloadManager.Query query = new DownloadManager.Query();
-         query.setFilterById(this.downloadId);
-         Cursor cursor = downloadManager.query(query);
-         if(cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("status");
-            int status = cursor.getInt(columnIndex);
-            Logger.i("SgCpaPresenter", "status：" + status);
-         }
-         if(cursor != null) {
-            cursor.close();
-         }
          presenter.monitor(adEntity, this.taskType);
          Logger.i("SgCpaPresenter", "下载成功:" + presenter.apkPath);
          ActivityUtils.installApk(presenter.context, presenter.apkPath);
@@ -89,4 +88,62 @@
 
    }
 
+   /*
+    * Reads status, reason and local URI of this download's row. Returns null when there is no
+    * cursor or no row, which is what a removed or cancelled download leaves behind. The cursor is
+    * always closed.
+    */
+   private DownloadOutcome queryOutcome(Context context) {
+      DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+      DownloadManager.Query query = new DownloadManager.Query();
+      query.setFilterById(this.downloadId);
+      Cursor cursor = downloadManager.query(query);
+      if(cursor == null) {
+         return null;
+      }
+      try {
+         if(!cursor.moveToFirst()) {
+            return null;
+         }
+         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+         int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+         String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+         return new DownloadOutcome(status, reason, localUri);
+      } finally {
+         cursor.close();
+      }
+   }
+
+   // Uses the local URI's path when it is a file URI pointing at an existing file.
+   private String resolveApkPath(String localUri) {
+      if(localUri != null) {
+         Uri uri = Uri.parse(localUri);
+         String path = uri.getPath();
+         if("file".equals(uri.getScheme()) && path != null && (new File(path)).exists()) {
+            return path;
+         }
+      }
+      return buildDefaultApkPath();
+   }
+
+   // The path built by hand from the external storage root, the Downloads folder,
+   // "external_files/" and fileName. With root /storage/emulated/0 and fileName app.apk this
+   // gives /storage/emulated/0/Download/external_files/app.apk.
+   private String buildDefaultApkPath() {
+      return (new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())).append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append("external_files/").append(this.fileName).toString();
+   }
+
+   // Status, reason and local URI of the download, as read from its row.
+   private static final class DownloadOutcome {
+      final int status;
+      final int reason;
+      final String localUri;
+
+      DownloadOutcome(int status, int reason, String localUri) {
+         this.status = status;
+         this.reason = reason;
+         this.localUri = localUri;
+      }
+   }
+
 }
